The bottom fade over the web page is rebuilt on every frame. While a long page scrolls, each `dispatchDraw` rebuilds the gradient's transform and hands it to the shader, even though the band and its position are almost always the same as on the last frame. Scrolling should skip that repeated work and change only when the fade's height or position actually changes. What is drawn must stay the same.

`dispatchDraw` runs on every frame while the page scrolls or animates. When a fade is due, it resets `fadeMatrix` with `setScale`, rotates it by 180, translates it to `webView.getHeight() + paddingTop`, and then calls `fadeShader.setLocalMatrix(fadeMatrix)`. Setting a local matrix is not free. The shader copies the matrix, and the native paint state has to be refreshed before the next draw. The matrix depends on only two values: the gradient length, `radioHeight * gradientLength`, and the bottom edge, height plus top padding. Anywhere in the middle of a long page the difference between content height and visible bottom exceeds `fadeHeight`. `Math.min` then clamps to `gradientLength`, so the length is exactly `fadeHeight` frame after frame. The bottom edge changes only on layout. So nearly every frame rebuilds an identical matrix.

I plan to remember the length and bottom edge that the shader's matrix was last built for, in two new fields. The rebuild and `setLocalMatrix` then run only when either value differs. The bottom edge goes into a local that the rectangle also uses, instead of calling `webView.getHeight()` three more times. I prefer this to precomputing the matrix in `onSizeChanged`. The length still varies near the end of the page, and one check inside the draw covers both causes of change.

Exact float comparison is safe here. In the clamped case `Math.min(diff, gradientLength) / gradientLength` is exactly 1, so the length is exactly `gradientLength` every time. Near the end of the page the length follows the scroll, and a rebuild there is what should happen anyway. Both fields start at -1. A drawn length is always above 1 and the bottom edge is never negative, so the first fade always builds the matrix. `setFadeColor` needs attention. It replaces `fadeShader` with a fresh `LinearGradient` that has no local matrix, while the cached values would still claim the matrix is applied. So it must reset the cached length to -1, and the next draw then applies `fadeMatrix` to the new shader. Changes to layout height or padding alter the bottom edge and trigger a rebuild by themselves.

Here is an example with `fadeHeight` 60, a web view 800 px high and no top padding. Scrolling mid-page with a diff of 500 gives a length of 60 and a bottom of 800. Today every such frame sets the scale, rotates, translates and sets the local matrix. With the cache, only the first frame does, and the later frames go straight to `drawRect` with the same shader state. At a diff of 30 the length becomes 30, which differs from the cached 60, so the matrix is rebuilt once, exactly as the present code would build it. At a diff of 0 nothing is drawn in either version.

The pixels must not change. A test should pin the drawn rectangle and shader transform so they match the current output for a range of scroll positions. It should also check that `setLocalMatrix` is called once across repeated frames at an unchanged full-band position. It should check again after `setFadeColor`, when the length changes, and when the view's height changes.

@@ -91,6 +91,12 @@
     private int fadeColor;
     private Shader fadeShader;
     private Matrix fadeMatrix;
+    /**
+     * Gradient length and bottom edge that fadeMatrix was last built for and handed to the shader;
+     * dispatchDraw rebuilds it only when either differs. -1 means the shader has no matrix yet.
+     */
+    private float fadeMatrixLength = -1;
+    private int fadeMatrixBottom = -1;
     private int fadeHeight;
     /**
      * Observable navigation flags; both start false and are refreshed only when a page finishes
@@ -509,17 +515,25 @@
         float radioHeight = Math.min(diff, gradientLength) / gradientLength;
         boolean drawGradient = gradientLength * radioHeight > 1;
         if (drawGradient) {
-            // Scales the unit gradient to the computed height and rotates it 180 degrees so the
-            // opaque end sits at the bottom. The translation then moves it to the web view's
-            // bottom edge.
-            fadeMatrix.setScale(1, radioHeight * gradientLength);
-            fadeMatrix.postRotate(180);
-            fadeMatrix.postTranslate(0, webView.getHeight() + paddingTop);
-
-            fadeShader.setLocalMatrix(fadeMatrix);
+            float length = radioHeight * gradientLength;
+            int bottom = webView.getHeight() + paddingTop;
+            // Mid-page the band is full and the bottom edge is fixed, so the matrix is rebuilt and
+            // handed to the shader only when the length or the bottom edge has changed.
+            if (length != fadeMatrixLength || bottom != fadeMatrixBottom) {
+                // Scales the unit gradient to the computed height and rotates it 180 degrees so
+                // the opaque end sits at the bottom. The translation then moves it to the web
+                // view's bottom edge.
+                fadeMatrix.setScale(1, length);
+                fadeMatrix.postRotate(180);
+                fadeMatrix.postTranslate(0, bottom);
+
+                fadeShader.setLocalMatrix(fadeMatrix);
+                fadeMatrixLength = length;
+                fadeMatrixBottom = bottom;
+            }
             // The rectangle always spans the full band. Above a shorter gradient, CLAMP repeats
             // the transparent end color, so only the lower part is tinted.
-            c.drawRect(left, webView.getHeight() + paddingTop - fadeHeight, right, webView.getHeight() + paddingTop, fadePaint);
+            c.drawRect(left, bottom - fadeHeight, right, bottom, fadePaint);
         }
     }
 
@@ -580,6 +594,8 @@
             0xFF000000 | fadeColor, 0x00FFFFFF & fadeColor, Shader.TileMode.CLAMP);
         fadePaint.setShader(fadeShader);
         fadePaint.setXfermode(null);
+        // The new shader has no local matrix yet, so the next draw must apply fadeMatrix again.
+        fadeMatrixLength = -1;
     }
 
     public void setFullScreenController(@Nullable FullScreenController controller) {
